The element search only finds a row when the typed text appears as it stands in the title. "extraccion" misses "Extracción simple", "simple extracción" misses it too, and a price on the second line cannot be searched at all.

Please make the search ignore accents, accept words in any order, and look at the second line as well. Rows whose title holds every word should come first, each group keeping the list's order. Show the matched words in bold so it is clear why a row is listed. A query of only spaces should show everything. Picking a row must return what it does today.

The present filter takes the query as one string and keeps a row only if its lowercased title contains the lowercased query. That is a single contiguous substring test on one field. It handles case and nothing else, so an accent, a swapped word or a doubled space is enough to lose a row the user is looking at.

Take a row titled "Extracción simple" with the subtitle "40". Under the present lines the query "extraccion" compares "extracción simple" with "extraccion" and fails on the accented letter. The query "simple extracción" fails because the words stand in the other order. The query "40" fails because the subtitle is never looked at, although the row shows it. All three are reasonable things to type.

The accent case matters most on a phone, where people tend to skip accents in a search field. The second line matters because callers do pass subtitles: the click dispatcher starts this screen with procedure values as well as plain element arrays. Text that is on the screen and cannot be searched looks like a bug to the user.

I split the query into words and ask that each word occur in the title or in the subtitle. This keeps the ordinary finds of today, since a title that contains the whole typed text also contains each of its words. It only widens the result: "extraccion 40" can now meet one word in the title and the other in the second line.

Because the result is wider, order starts to matter. A short number could match many prices, and those rows should not push down a row whose title really holds the words. So I collect title matches and other matches separately and append the second group to the first. Within each group the rows keep the order of the full list. I considered a finer score, such as word starts before word middles, but it would reshuffle rows on every keystroke for little gain.

For accents, folding means lowercasing, decomposing with Normalizer in form NFD, and dropping the non-spacing marks. I lowercase before decomposing because lowercasing can itself yield a mark: a capital I with a dot becomes an i followed by a combining dot in most locales. Doing it in the other order would, in a Turkish locale, turn the letter into a dotless one. I keep the default-locale toLowerCase() that the filter uses now.

The query goes through exactly the same folding as the rows, so typing the accent still works: "extracción" and "extraccion" both become the same word. Splitting happens after folding, and empty pieces are discarded. That matters because a leading space makes split return an empty first piece, and an empty string is contained in everything, which would also make the search for bold positions meaningless.

One consequence deserves to be explicit. Today a single space is a real query and keeps only titles that contain a space. With words as the unit, a query of spaces holds no words, so it behaves like an empty query and shows originalItems itself. That is the more sensible reading, and it also means a trailing space while typing no longer makes rows vanish.

Bold marking needs positions in the text the user sees, not in the folded text, and the two can differ in length when the source already holds separate combining marks or characters that decompose into several. So each folded character remembers the source index it came from. The end of a match is the source index of the next folded character that comes from another source character, or the end of the source. A trailing combining mark is therefore covered together with its letter, and a source character is never half marked.

For "extraccion" against "Extracción simple", the folded title is "extraccion simple", the match runs from 0 to 10 in it, and the span covers source positions 0 to 10, which is "Extracción". For "simple extraccion" both words are marked. For "40" the title stays a plain string and the second line gets the bold, which explains why the row is there.

Where should the folding live? Doing it inside the filter would repeat it for every row on each keystroke, and binding would need it again. I keep it with the row: the title is folded when the ElementItem is built and the subtitle when onCreate sets it, before the adapter receives the list. The subtitle is optional, so a row starts with a folded text of a null source. That contains no word and hands null back to setText, which leaves the second line empty as it is now.

The adapter also has to know which words to mark when it binds a row. FilterResults has no natural slot for them besides values, so publishResults derives them again from the constraint it is given. The list and the words are then replaced together just before notifyDataSetChanged(), and a bound row is always marked for the query that selected it. Before any query the word list is empty and rows show their plain text.

What a pick returns does not depend on any of this. The row is still mapped back through originalItems.indexOf(item), and that index still feeds either the ids array or the plain position. Putting title matches first changes where a row is shown, not what it stands for, because the shown position is never used for the result.

A test should pin down a few cases: an unaccented query finding an accented title, words in reverse order, a subtitle-only match listed after a title match that comes later in the full list, and a query of spaces giving the full list. It should also check that picking a reordered row returns its own id. For the marking, one case with an accented title should check the start and end of the StyleSpan. Row text compared in a test should go through toString(), since a marked row no longer holds a plain String.

@@ -3,8 +3,10 @@
  * activity as a result. Callers build the start intent with the static factories, which pack
  * parallel arrays of image indexes and titles, and optionally subtitles and ids, as extras.
  * onCreate unpacks them into ElementItem objects, which SearchResultsAdapter shows in a
- * RecyclerView. Each query typed into the SearchView runs the adapter's filter, which swaps the
- * shown list. Tapping a row maps it back to its position in the full list and finishes with
+ * RecyclerView. Each query typed into the SearchView runs the adapter's filter, which looks for
+ * every typed word in title and subtitle, ignoring case and accents, swaps the shown list and has
+ * the matches shown in bold, rows that match by title alone first.
+ * Tapping a row maps it back to its position in the full list and finishes with
  * RESULT_OK carrying that position, or the matching id when ids were given.
  */
 package com.GarlaZo.identist.ui;
@@ -13,8 +15,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +43,7 @@
 import app.ui.handlers.ProjectionFunction;
 import app.ui.handlers.ZeroSupplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -145,7 +152,7 @@
         elements = createItems(startIntent.getIntArrayExtra(EXTRA_IMG_ARRAY), startIntent.getStringArrayExtra(EXTRA_TITLE_ARRAY));
         String[] subtitles = startIntent.getStringArrayExtra(EXTRA_SUBTITLE_ARRAY);
         // Subtitles are optional; when given, the array needs at least elements.size() entries.
-        for (int i = 0; subtitles != null && i < elements.size(); i++) elements.get(i).subtitle = subtitles[i];
+        for (int i = 0; subtitles != null && i < elements.size(); i++) elements.get(i).setSubtitle(subtitles[i]);
         // A null ids array means a pick returns the position instead of an id.
         ids = startIntent.getStringArrayExtra(EXTRA_ID_ARRAY);
         // The adapter keeps this same list as its original list, so filtering never drops elements
@@ -201,26 +208,122 @@
 
 
     /**
+     * Splits a query into the distinct words a row must contain, folded the same way as the row's
+     * own texts. A query of nothing but spaces gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+
+        // A leading space makes split return an empty first piece, which would match every row.
+        for (String term : new FoldedText(query.toString()).folded.split("\\s+"))
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+
+        return terms;
+    }
+
+    /**
+     * A text together with the form it is searched in: lower case and without accents. Folding can
+     * change the length, so every folded character remembers where in the source it came from; that
+     * way a match can be marked in the text the user sees.
+     */
+    private static class FoldedText {
+        private final String source;
+        private final String folded;
+        /** For each character of folded, the index in source of the character it came from. */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        /** A null source folds to nothing, so no word is ever found in it. */
+        private FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            int length = source == null ? 0 : source.length();
+            int next;
+
+            for (int i = 0; i < length; i = next) {
+                next = i + Character.charCount(source.codePointAt(i));
+                // Lower case comes first because it can itself produce a combining mark, which
+                // then has to be dropped with the others.
+                String decomposed = Normalizer.normalize(source.substring(i, next).toLowerCase(), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray())
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(c);
+                        sourceIndexes.add(i);
+                    }
+            }
+
+            folded = builder.toString();
+        }
+
+        private boolean contains(String term) {
+            return folded.contains(term);
+        }
+
+        /** The source with every occurrence of the terms in bold, or as it is when none occurs. */
+        private CharSequence highlight(List<String> terms) {
+            SpannableString marked = null;
+
+            for (String term : terms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked == null) marked = new SpannableString(source);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), sourceIndexes.get(start), sourceEnd(end),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+
+            if (marked == null) return source;
+            return marked;
+        }
+
+        /**
+         * Maps the exclusive end of a match in folded to an exclusive end in source, so that a
+         * source character is marked whole, along with any combining marks after it.
+         */
+        private int sourceEnd(int foldedEnd) {
+            int end = foldedEnd;
+            while (end < folded.length() && sourceIndexes.get(end).equals(sourceIndexes.get(end - 1))) end++;
+            return end < folded.length() ? sourceIndexes.get(end) : source.length();
+        }
+    }
+
+    /**
      * One row of the list. imageRes is an index into Constants.TOOTH_ICONS, not a drawable id.
-     * subtitle stays null when no subtitle array was passed, which leaves the row's second line
-     * empty.
+     * subtitle keeps a null source when no subtitle array was passed, which leaves the row's second
+     * line empty. Both texts are folded once here rather than on every keystroke.
      */
     private class ElementItem {
         private final int imageRes;
-        private final String title;
-        private String subtitle;
+        private final FoldedText title;
+        private FoldedText subtitle = new FoldedText(null);
 
         public ElementItem(int imageRes, String title) {
             this.imageRes = imageRes;
-            this.title = title;
+            this.title = new FoldedText(title);
         }
 
         public int getImageRes() {
             return imageRes;
         }
 
-        public String getTitle() {
-            return title;
+        public void setSubtitle(String subtitle) {
+            this.subtitle = new FoldedText(subtitle);
+        }
+
+        /** Whether the title alone contains every term. */
+        public boolean matchesByTitle(List<String> terms) {
+            for (String term : terms)
+                if (!title.contains(term)) return false;
+            return true;
+        }
+
+        /** Whether every term occurs in the title or in the subtitle. */
+        public boolean matches(List<String> terms) {
+            for (String term : terms)
+                if (!title.contains(term) && !subtitle.contains(term)) return false;
+            return true;
         }
     }
 
@@ -231,6 +334,8 @@
     private class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ItemViewHolder> implements Filterable {
         private final List<ElementItem> originalItems;
         private List<ElementItem> filteredItems;
+        /** Words of the query that produced filteredItems; bound rows show them in bold. */
+        private List<String> shownTerms = new ArrayList<>();
 
         public SearchResultsAdapter(List<ElementItem> items) {
             originalItems = items;
@@ -246,8 +351,8 @@
             // result carries 2 or ids[2].
             final int originalIndex = originalItems.indexOf(item);
             holder.imageView.setImageResource(Constants.TOOTH_ICONS[item.getImageRes()]);
-            holder.textView.setText(item.getTitle());
-            holder.subtitleView.setText(item.subtitle);
+            holder.textView.setText(item.title.highlight(shownTerms));
+            holder.subtitleView.setText(item.subtitle.highlight(shownTerms));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,22 +387,25 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    List<String> terms = splitTerms(constraint);
 
                     List<ElementItem> result;
-                    // An empty query shows the original list itself.
-                    if (charString.isEmpty()) {
+                    // A query without any word shows the original list itself.
+                    if (terms.isEmpty()) {
                         result = originalItems;
                     } else {
-                        List<ElementItem> filteredList = new ArrayList<>();
-
-                        // Case-insensitive substring match on the title only; e.g. "MOL" matches
-                        // "Molar" since both sides are lowercased. Subtitles are not searched.
+                        List<ElementItem> titleMatches = new ArrayList<>();
+                        List<ElementItem> otherMatches = new ArrayList<>();
+
+                        // Each word may match anywhere in a text; e.g. "MOL" matches "Molar".
+                        // Rows that need their subtitle to match go after those that do not, and
+                        // both groups keep the order of the full list.
                         for (ElementItem row : originalItems)
-                            if (row.getTitle().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(row);
-
-                        result = filteredList;
+                            if (row.matchesByTitle(terms)) titleMatches.add(row);
+                            else if (row.matches(terms)) otherMatches.add(row);
+
+                        titleMatches.addAll(otherMatches);
+                        result = titleMatches;
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -309,6 +417,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     //noinspection unchecked
                     filteredItems = (ArrayList<ElementItem>) results.values;
+                    // Replaced together with the list, so rows are marked for the query that
+                    // selected them.
+                    shownTerms = splitTerms(constraint);
                     // Refreshes the whole list, since the new list keeps no position mapping with
                     // the old one.
                     notifyDataSetChanged();
